The tab setup in the conversations screen is hard to read. The pager and the segment view are looked up and cast by id over and over. The tab-title callback is a static method handed its own fragment through a lambda. Re-enabling swiping uses an XOR trick. The cached-lookup method juggles two temporaries to say something simple. Tidy this so each view is fetched in one obvious way and the logic reads directly. Tab titles, the swipe toggle and the lookup-cache behaviour must stay exactly as they are today.

Right now `setupTabs` repeats the expression `((ViewPager2) _$_findCachedViewById(R.id.userConversationsViewPager))` twice. It repeats `((SegmentsView) _$_findCachedViewById(R.id.userConversationsSegmentsView))` three times. `onSelectionChanged` repeats the pager cast once more. Each repetition spells out the id and the cast again, so nothing checks that a given id is always read as the same type. It also makes the one method that wires the screen together look much busier than it is.

I want two small private accessors, one returning the `ViewPager2` and one returning the `SegmentsView`, each built on `_$_findCachedViewById`. I name them after the conversations layout rather than a bare `pager()`, to keep clear of anything `TabFragment` might already declare. `setupTabs` then reads each view once into a local. It sets the adapter on the local pager, builds the `TabLayoutMediator` from the local segments' `tabLayout` and the pager, and calls `setupTabs` and `setBottomBorderVisible(true)` on the local segments. The comment about keeping tab taps and swipes in step, and about titles coming from `configureTab`, stays true as written.

The static `configureTab(ConversationsFragment fragment, TabLayout.Tab tab, int position)` exists only so the lambda can pass `ConversationsFragment.this` back in. Making it an ordinary private instance method with the `(Tab, int)` shape lets the mediator take `this::configureTab` directly. That shape matches the mediator's configuration strategy, and `getString` is then called on the fragment itself. The switch keeps its two cases, so position 0 still gets `created_by_you`, position 1 still gets `topics_you_follow`, and any other position still gets no text.

In `onSelectionChanged`, `true ^ isSelecting` is just negation. `!isSelecting` says the same thing plainly. The Javadoc currently explains the XOR trick, and it would become wrong, so I rewrite it to state the rule: swiping is off while a child page is selecting and back on when it stops. For isSelecting = true, the old code passes `true ^ true` = false and the new code passes `!true` = false. For isSelecting = false, both pass true.

`_$_findCachedViewById` has to keep its name and public signature, because it is public and part of the fragment's surface. Its body can still be simpler. The current version keeps `findViewById`, `view` and `view2` alive across an if/else just to return one value. I rewrite it as an early return of the cached entry when present. Otherwise it does a lookup in `getView()` if there is a root, caches the result only when it is non-null, and returns it. The documented contract is unchanged. It returns the cached view if there is one, and otherwise finds and caches it. With no root view, or no matching id, it returns null and stores nothing, so a later call tries again.

I considered fetching the views once in `onViewCreated` and keeping them in fields. That would add a second cache beside `cachedViews`, and the fields would need clearing in `onDestroyView` alongside `_$_clearFindViewByIdCache`. Going through the existing cache with typed accessors avoids that. It also keeps `onSelectionChanged` correct if it is called after a view has been recreated, because the cache is emptied on destroy and refilled on the next lookup.

There are a few edge cases. If `setupTabs` ran without a view, the old code would throw a NullPointerException on the first `setAdapter`. The new code throws the same way on the first dereference of the local pager, so failure behaviour is unchanged. Reading each view once into a local does not change which object is used, because the cache already returned the same instance on every repeat call. The adapter still receives `this` twice and `this.router`, so the ordering that `onAttach` must come before `onViewCreated` still holds. Nothing outside the fragment changes. The navigator's entry for `USER_CONVERSATIONS` still refers to the class, and the reading-order test still only checks the top screen's type.

A test should pin down a few things. After the view is created, the two tabs read the created-by-you and followed-topics strings. `onSelectionChanged(true)` leaves the pager's user input disabled, and `onSelectionChanged(false)` re-enables it. `_$_findCachedViewById` returns null for an id missing from the layout and then finds it if the view later contains it. After `onDestroyView`, the cache is empty.

@@ -42,28 +42,27 @@
      * receives the router and every lookup goes through the view cache.
      */
     private final void setupTabs() {
-        ((ViewPager2) _$_findCachedViewById(R.id.userConversationsViewPager)).setAdapter(
-                new ConversationPagerAdapter(this, this.router, this)
-        );
+        ViewPager2 pager = conversationsPager();
+        SegmentsView segments = conversationsSegments();
+
+        pager.setAdapter(new ConversationPagerAdapter(this, this.router, this));
 
         // Binds the segment view's TabLayout to the pager so tab taps and page swipes stay in
         // step; each new tab gets its title from configureTab.
-        new TabLayoutMediator(((SegmentsView) _$_findCachedViewById(R.id.userConversationsSegmentsView)).tabLayout, (ViewPager2) _$_findCachedViewById(R.id.userConversationsViewPager),
-                (tab, position) -> configureTab(ConversationsFragment.this, tab, position)
-        ).attach();
+        new TabLayoutMediator(segments.tabLayout, pager, this::configureTab).attach();
 
-        ((SegmentsView) _$_findCachedViewById(R.id.userConversationsSegmentsView)).setupTabs();
-        ((SegmentsView) _$_findCachedViewById(R.id.userConversationsSegmentsView)).setBottomBorderVisible(true);
+        segments.setupTabs();
+        segments.setBottomBorderVisible(true);
     }
 
     /**
      * Position 0 gets the created-by-you label and position 1 the followed-topics label; any other
      * position keeps no text.
      */
-    private static final void configureTab(ConversationsFragment fragment, TabLayout.Tab tab, int position) {
+    private void configureTab(TabLayout.Tab tab, int position) {
         switch (position) {
-            case 0 -> tab.setText(fragment.getString(R.string.created_by_you));
-            case 1 -> tab.setText(fragment.getString(R.string.topics_you_follow));
+            case 0 -> tab.setText(getString(R.string.created_by_you));
+            case 1 -> tab.setText(getString(R.string.topics_you_follow));
         }
     }
 
@@ -74,12 +73,12 @@
     }
 
     /**
-     * XOR with true negates the flag: isSelecting true turns swiping off and false turns it back
-     * on, so a selection gesture is not taken as a page change.
+     * Swiping is the inverse of selection: isSelecting true turns swiping off and false turns it
+     * back on, so a selection gesture is not taken as a page change.
      */
     @Override
     public void onSelectionChanged(boolean isSelecting) {
-        ((ViewPager2) _$_findCachedViewById(R.id.userConversationsViewPager)).setUserInputEnabled(true ^ isSelecting);
+        conversationsPager().setUserInputEnabled(!isSelecting);
     }
 
     @Override
@@ -105,26 +104,25 @@
      * match it returns null and caches nothing, so a later call tries again.
      */
     public View _$_findCachedViewById(int i) {
-        View findViewById;
-        Map<Integer, View> map = this.cachedViews;
-
-        View view = map.get(i);
-        if (view == null) {
-            View view2 = getView();
-
-            findViewById = view2 != null
-                    ? view2.findViewById(i)
-                    : null;
-            if (findViewById == null) {
-                return null;
-            }
-
-            map.put(i, findViewById);
-        } else {
-            findViewById = view;
+        View cached = this.cachedViews.get(i);
+        if (cached != null) {
+            return cached;
         }
 
-        return findViewById;
+        View root = getView();
+        View found = root != null ? root.findViewById(i) : null;
+        if (found != null) {
+            this.cachedViews.put(i, found);
+        }
+        return found;
+    }
+
+    private ViewPager2 conversationsPager() {
+        return (ViewPager2) _$_findCachedViewById(R.id.userConversationsViewPager);
+    }
+
+    private SegmentsView conversationsSegments() {
+        return (SegmentsView) _$_findCachedViewById(R.id.userConversationsSegmentsView);
     }
 
     @Override
